A flipped cushion only stays up if it hangs from the block directly over the centre of its box. When the cushion is wider than one block or sits across a block edge, solid blocks above the other part of its footprint are ignored, so it can break while it is clearly attached. The test also treats a block's whole outer bounds as solid, so shapes with gaps count as holding the cushion where nothing touches it. A flipped cushion should stay only while some real part of a block shape above its footprint touches its top face.

The survival rule for a flipped cushion has two halves. The helper dinnerboneCushions$hangsFromBlockAbove decides whether anything holds the cushion up. The loop in survives then rejects a cushion buried entirely in full blocks. The helper builds a probe box that sits on top of the cushion's bounding box, ANCHOR_DEPTH (one sixty-fourth of a block) deep. The far X and Z edges are pulled in with Math.nextDown so that a box ending exactly on a block boundary does not reach into the next column.

After building the probe, the helper gives up on most of the area it describes. It calls BlockPos.containing on the probe's centre, reads one block state, and compares that block's VoxelShape bounds against the probe. The comments say this openly: only the block at the centre is tested, even when the box spans several columns, and only the shape's outer bounds are tested. Those two shortcuts are the weakness I want to remove.

Here is the first one with numbers. Take a box from x = 0.5 to x = 1.5 and z = 0 to z = 1. The probe's max X is nextDown(1.5), so the centre X comes out just under 1.0 and BlockPos.containing picks column x = 0. Suppose the block above at x = 0 is air and the block above at x = 1 is stone. Today the helper sees an empty shape and returns false, and survives answers false, so the cushion breaks even though half of it is pressed against stone. Under the new rule the helper walks every position from BlockPos.betweenClosed(probe), which here covers columns x = 0 and x = 1 at the layer above. It finds the stone's box reaching into the probe and returns true.

The second shortcut concerns shape detail. VoxelShape.bounds() is the smallest box around every part of the shape. Some blocks have full-cube bounds but reach the bottom of their space only in part of their footprint. A hopper is probably the clearest case, since its spout is narrow. A cushion under such a block, away from the part that reaches down, currently passes the test because the bounds reach the probe. Iterating voxelShape.toAabbs() and testing each box after moving it to the block's position makes the test follow the real geometry. An empty shape yields no boxes, so the old explicit isEmpty guard becomes unnecessary. Air and similar blocks fall through to false naturally.

I considered keeping one position and widening it to the probe's corners, but that only works while the box spans two columns or fewer. It also duplicates what betweenClosed already does. betweenClosed on an AABB is already used the same way in survives, so reusing it keeps the file consistent. I split the per-block check into its own private static helper, named with the same dinnerboneCushions$ prefix as the existing one, so the loop over positions reads plainly and the shape test can be explained in its own javadoc.

Some edge cases. The probe's lower Y is box.maxY itself. For a flipped cushion lifted so its top is exactly Y + 1, that floors to the layer above. Its upper Y is box.maxY plus one sixty-fourth, which stays in that same layer, so only one layer is visited. If a box top ever sits just under a block boundary, betweenClosed picks up both layers, which is correct since the probe really crosses into both. AABB.intersects uses strict comparisons, so a part that merely touches the probe's edge does not count. A top slab whose lowest face is half a block up therefore still does not hold the cushion, while a bottom slab or full block does, the same as today. The positions from betweenClosed are mutable and reused. They are only passed to getBlockState, getShape and move within one iteration, so nothing holds on to them.

The comments need to match. The javadoc on ANCHOR_DEPTH should say what the depth is for, and the survives javadoc should say the hanging block may be anywhere over the footprint. The helper's comments about testing one block and only outer bounds become false and have to go. The nextDown comment stays true, and I extend it to say why it matters now: with a loop over columns, a column the box only touches would otherwise be counted.

Nothing else in survives changes. The full-block enclosure loop and the upright early return stay exactly as they are. The setReturnValue calls keep the same meaning, and the bounding-box lift is untouched. Callers of survives get the same answers whenever the block above the centre was the deciding one and its shape parts fill its bounds. Results differ only in the two situations described above.

A test should pin down both fixes. A flipped cushion straddling x = 1 with stone above only at x = 1 must survive. The same cushion with air above both columns must not. A cushion under a block whose bounds cover the probe but whose parts do not reach it should fail. A cushion under a full block should still pass, and so should one under a bottom slab.

@@ -18,7 +18,8 @@
 @Mixin(Cushion.class)
 public class CushionMixin {
 	/**
-	 * One sixty-fourth of a block.
+	 * One sixty-fourth of a block: how far a block shape must reach down over a flipped
+	 * cushion's top face to count as holding it.
 	 */
 	private static final double ANCHOR_DEPTH = 0.015625;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * A flipped cushion survives only while it hangs from a block shape above it and
-	 * is not completely enclosed by full blocks.
+	 * A flipped cushion survives only while it hangs from a block shape anywhere above
+	 * its footprint and is not completely enclosed by full blocks.
 	 */
 	@Inject(method = "survives", at = @At("HEAD"), cancellable = true)
 	private void dinnerboneCushions$hangFromBlockAbove(CallbackInfoReturnable<Boolean> cir) {
@@ -64,22 +65,39 @@
 	}
 
 	/**
-	 * Checks whether the shape of the block just above the box reaches into a thin
-	 * slab of depth {@link #ANCHOR_DEPTH} over the box's top face.
+	 * Checks whether any block shape just above the box reaches into a thin slab of
+	 * depth {@link #ANCHOR_DEPTH} over the box's top face. Every block column the box
+	 * covers is tested, so a cushion wider than one block or straddling a block edge
+	 * may hang from any of the blocks over it.
 	 */
 	private static boolean dinnerboneCushions$hangsFromBlockAbove(Level level, AABB box) {
 		// nextDown pulls the far X and Z edges just short of a block boundary that the box edge
-		// lies on.
+		// lies on, so a column the box only touches is not counted.
 		AABB probe = new AABB(box.minX, box.maxY,
 				box.minZ, Math.nextDown(box.maxX),
 				box.maxY + ANCHOR_DEPTH, Math.nextDown(box.maxZ));
-		// Only the one block holding the probe's centre is tested, even when the box spans several
-		// columns.
-		BlockPos pos = BlockPos.containing(probe.getCenter());
+		for (BlockPos pos : BlockPos.betweenClosed(probe)) {
+			if (dinnerboneCushions$shapeReachesProbe(level, pos, probe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any solid part of the shape of the block at {@code pos} overlaps the
+	 * probe. Each box of the shape is tested on its own, so a shape whose outer bounds
+	 * cover the probe but whose parts leave it open does not count.
+	 */
+	private static boolean dinnerboneCushions$shapeReachesProbe(Level level, BlockPos pos, AABB probe) {
 		BlockState state = level.getBlockState(pos);
 		VoxelShape voxelShape = state.getShape(level, pos);
-		// Emptiness goes first because an empty shape has no bounds; only the shape's outer bounds
-		// are tested.
-		return !voxelShape.isEmpty() && voxelShape.bounds().move(pos).intersects(probe);
+		// An empty shape has no boxes, so air and similar blocks fall through to false.
+		for (AABB part : voxelShape.toAabbs()) {
+			if (part.move(pos).intersects(probe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
